Reporting a comment as spam currently has no effect on what the person who reported it sees. The report goes to the server, but the app does not remember it, so the comment can come straight back among the hot or regular comments the next time they load. Once the server has answered a report, the reported comment should stay out of both lists, in both ways of loading comments, for that user until the app process ends. A failed report must hide nothing, other users on the device must be unaffected, and the user's own comment must still show.

reportSpam builds the service call and hands the Observable straight back, so the only trace of a report is whatever the server does with it. syncComments and syncCommentList go directly from their null check to the approve overlay on myComment, and neither asks whether an entry has been reported. If the server still includes a reported comment, which is likely while a report awaits review, the user sees again exactly what they just flagged.

What is missing is a small memory of answered reports, consulted by both list paths. I keep it as a set of strings on the repository, next to loginSession. The repository factory and the search item view both obtain the object through getInstance, so one instance sees the report and the later loads. The set is synchronized because a report's answer and a comment page may well arrive on different threads.

SyncManager is the other candidate, since it already holds local state. A record there would need a new data class in another file, and it would turn a hidden comment into stored data that needs its own rule for expiry. Lasting until the process ends covers the awkward moment right after reporting and leaves the long-term decision to the server. The cost is that a restart forgets the report, and the wanted behaviour accepts that.

The key joins the user id and the comment id with a dash. With the comment id alone, a report by one account would hide the comment for the next account to log in within the same process. I build the key while the Observable is being built, next to the existing reads of the token and user id, so it names the same session the request is made for even if the login changes before the answer arrives. Adding it to the set happens in doOnNext, so an error leaves the set alone. DoSpamReportResult is passed on unread: any emitted answer counts as a report, and subscribers receive the same object as before.

Take user 5 and a regular list with comments 7, 9 and 12, after a report on 9 has been answered. Under the present lines the next load still gives 7, 9 and 12. Under the new lines the set holds "5-9", the prefix for the load is "5-", and the list comes out as 7 and 12. If user 6 then logs in, the keys checked are "6-7", "6-9" and "6-12", none of them match, and all three comments appear.

The helper walks each list from the end, because removing by index while moving forward would skip the entry that slides into the gap. If 7 and 9 are both reported, both go. It returns at once when nothing has been reported or the list is null or empty, so a session without reports gets the lists it gets today and does not even touch the login session there. It runs ahead of the approve overlay, so no like state is worked out for an entry about to disappear. myComment is never passed to it and therefore stays.

Two things still have to be checked. The id sent with a report is presumably the same id that MovieComment carries; the feature rests on that. A filtered page is also shorter than the one the server sent, possibly empty, so a screen that derives its next offset or its end-of-list state from the number of items received could be thrown off. I leave the rest of the response object alone rather than guess at adjusting any totals in it.

A test should report a comment through a stubbed service and pin down that it is gone from hotComments and comments through both loaders, that its neighbours keep their order, and that two adjacent reported entries both vanish. It should also show that an error from the report hides nothing, that merely building the Observable without subscribing hides nothing, that a different user id sees the full list, and that myComment survives. The header comment says each method checks PatchProxy first; the new helper does not, so that sentence needs to name the exception.

@@ -5,9 +5,10 @@
  * a record to SyncManager after the server answers. loadMovie and the two comment loaders read
  * such records back and overwrite the response's flags and counters wherever a record disagrees
  * with the server. The application Context, net service and login session are captured once when
- * the instance is built, and getInstance hands out one shared instance. Each method first checks
- * PatchProxy and returns the dispatched result instead of running its own body when that check
- * succeeds.
+ * the instance is built, and getInstance hands out one shared instance. Comments the current user
+ * has reported as spam are left out of the hot and regular lists for as long as the instance
+ * lives. Each method except dropReported first checks PatchProxy and returns the dispatched result
+ * instead of running its own body when that check succeeds.
  */
 package com.drarevel.android.data.mediumstudio.moviedetail;
 
@@ -46,6 +47,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -80,6 +86,11 @@
      * Supplies the token and user id sent with the hot comment keys and spam report calls.
      */
     private ILoginSession loginSession;
+    /**
+     * Spam reports the server has answered, as user id and comment id joined with a dash. Held in
+     * memory only. Synchronized because reports and comment pages may arrive on different threads.
+     */
+    private final Set<String> reportedComments = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily builds the shared instance. Only the first caller's context is used; contexts passed
@@ -221,9 +232,36 @@
 
     @Override
     public Observable<DoSpamReportResult> reportSpam(UseCaseRequest<SpamReportRequest> request) {
+        if (PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6bab8f8fdba5b34bc66e0293be3adcad", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6bab8f8fdba5b34bc66e0293be3adcad", new Class[]{UseCaseRequest.class}, Observable.class);
+        }
         // Token and user id are read from the login session when the Observable is built, not when
-        // it is subscribed.
-        return PatchProxy.isSupport(new Object[]{request}, this, changeQuickRedirect, false, "6bab8f8fdba5b34bc66e0293be3adcad", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{request}, this, changeQuickRedirect, false, "6bab8f8fdba5b34bc66e0293be3adcad", new Class[]{UseCaseRequest.class}, Observable.class) : createService(request.cachePolicy.getValue(), CacheExpiry.TEN_MINUTES).doSpamReport(this.loginSession.getToken(), this.loginSession.getUserId(), ((SpamReportRequest) request.ext).commentId);
+        // it is subscribed. The key is built here too, so it names the user who reported.
+        final String reportKey = this.loginSession.getUserId() + "-" + ((SpamReportRequest) request.ext).commentId;
+        return createService(request.cachePolicy.getValue(), CacheExpiry.TEN_MINUTES).doSpamReport(this.loginSession.getToken(), this.loginSession.getUserId(), ((SpamReportRequest) request.ext).commentId).doOnNext(new Action1<DoSpamReportResult>() {
+            @Override
+            public void call(DoSpamReportResult doSpamReportResult) {
+                // Reached only when the server answers, so a failed report hides nothing.
+                MovieDetailRepositoryImpl.this.reportedComments.add(reportKey);
+            }
+        });
+    }
+
+    /**
+     * Removes, in place, the comments the current user has reported. Lists are left untouched
+     * while nothing has been reported.
+     */
+    private void dropReported(List<? extends MovieComment> comments) {
+        if (this.reportedComments.isEmpty() || CollectionUtils.isEmpty(comments)) {
+            return;
+        }
+        String keyPrefix = this.loginSession.getUserId() + "-";
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (this.reportedComments.contains(keyPrefix + comments.get(i).id)) {
+                comments.remove(i);
+            }
+        }
     }
 
     @Override
@@ -259,6 +297,8 @@
         if (PatchProxy.isSupport(new Object[]{movieComments}, this, changeQuickRedirect, false, "812fb642ce77a3dd7eada1078f0c3182", 4611686018427387904L, new Class[]{MovieComments.class}, MovieComments.class)) {
             return (MovieComments) PatchProxy.accessDispatch(new Object[]{movieComments}, this, changeQuickRedirect, false, "812fb642ce77a3dd7eada1078f0c3182", new Class[]{MovieComments.class}, MovieComments.class);
         } else if (movieComments != null) {
+            dropReported(movieComments.hotComments);
+            dropReported(movieComments.comments);
             if (movieComments.myComment != null) {
                 syncCommentApprove(movieComments.myComment);
             }
@@ -336,6 +376,8 @@
         if (PatchProxy.isSupport(new Object[]{movieCommentList}, this, changeQuickRedirect, false, "0ad1603d93bbe6a6933639b28cbf1de9", 4611686018427387904L, new Class[]{MovieCommentList.class}, MovieCommentList.class)) {
             return (MovieCommentList) PatchProxy.accessDispatch(new Object[]{movieCommentList}, this, changeQuickRedirect, false, "0ad1603d93bbe6a6933639b28cbf1de9", new Class[]{MovieCommentList.class}, MovieCommentList.class);
         } else if (movieCommentList != null) {
+            dropReported(movieCommentList.hotComments);
+            dropReported(movieCommentList.comments);
             if (movieCommentList.myComment != null) {
                 syncCommentApprove(movieCommentList.myComment);
             }
